The host list window can read a hosts file in, but there is no way to get the hosts out again as one. Someone who has built up a list by hand or by polling has to retype it for another console or tool.

Let the File menu export the list to a hosts file the user picks: every host, or only the selected ones if the user says so. Ask before replacing an existing file, say so when there is nothing to export or the file cannot be written, and report any host whose name a hosts file cannot hold. Deleting hosts must work as it does now.

The File menu offers "Import Hosts File...", "Save" and "Close". Import brings hosts in from a file the user picks, and Save goes to the program's own storage, so nothing here produces a plain hosts file that another console or an ordinary tool could read. The class comment tells the same story: the menus poll the network for agents and import a hosts file, and that is where the traffic with such files ends.

The need follows from how a list comes to exist. Hosts are added one at a time, found by a poll, or imported, and after some time the list in the window is better than any file it started from. Handing it to a second console should not mean typing it again. A hosts file is the natural carrier, because this window already accepts one, and I put the new item directly under Import so that the two read as a pair.

I consider pointing users at the file behind Save instead. That file is the program's own format, probably with more in it than address and name, and I do not want people copying it between machines or other tools depending on it. Writing a separate, simple text file leaves the saved list and its format alone.

The form I write is the usual one: address, a tab, name, one host to a line. In `writeHostsFile` the address comes from column 2 and the name from column 1. A host at 10.0.0.5 named alpha becomes the line `10.0.0.5`, tab, `alpha`. Today there is no menu item that gives that user anything for this host; with the new one the line is in the file they chose.

Names need some care. In a hosts file, blanks separate fields and a # starts a comment. A host at 10.0.0.7 named "lab printer" would, if written as it stands, look like a host called lab with an alias printer. So I test each name against `[^\s#]+`: alpha matches and is written, "lab printer" does not and is left out. An empty name fails the same test, which is right, since an address alone is not a usable entry.

Leaving a host out silently would be worse than writing a bad line, so `writeHostsFile` returns the addresses it omitted and `exportHostsFile` shows them in a warning. I report addresses and not names because the name is exactly the part that is unfit, and may be empty. For the second host above the message ends in [10.0.0.7]. The Add Host dialog may already refuse such names; that still has to be checked, but the test is cheap and also covers hosts that arrive by other routes.

Then there is the question of which hosts to write. Taking the selection without a word is risky: a row is often still selected from earlier work, and the user would get a file with one host while believing it held them all. Always writing everything would ignore a sensible wish to pass on a handful. So when something is selected I ask, giving the count, with Yes for the selected hosts, No for all of them, and Cancel to stop. With no selection there is no question and the whole of `HostList` is used.

Closing that question with the window's close button has to count as Cancel. `showConfirmDialog` returns a value that is neither yes nor no in that case, so I compare against `NO_OPTION` and treat everything else as a stop, signalled by null. An empty `Vector` means something different, namely that the list itself is empty, and that gets its own error message before any file chooser opens.

Collecting the selected hosts is something `deleteSelectedHosts` already does: it takes the selected rows of the event table and gathers each row's entry into a `Vector` before its main loop. I need exactly the same thing, so I move it into `selectedHosts` and let both use it. The rows are read in the same order through the same calls, and the deletion loop still walks a separate `Vector`, which matters because it must not depend on row numbers while rows disappear. Deleting therefore behaves as before.

For choosing the file, a `JFileChooser` with its save dialog is enough. It does not ask about an existing file by itself, so `chooseExportFile` does, and anything but Yes leaves the file untouched. That is worth having here in particular, because a user exporting a hosts file may well browse to the machine's own one, and replacing it without a question would do real damage.

Writing can fail for ordinary reasons such as a read-only directory or a full disk. I use a `BufferedWriter` over a `FileWriter` in a try-with-resources statement, so the file is closed either way and a failure surfaces as an `IOException`. A `PrintWriter` would be a little shorter but swallows errors unless asked, and then a truncated file would pass for a good one. The exception ends in an error dialog with the path and the reason. A failure halfway can leave an incomplete file behind, and the dialog at least makes sure the user knows not to trust it.

The export runs straight from the menu action, on the event thread. Import has its loading on a thread of its own, as the comment on `addImportedHosts` says, but writing a short line for each host is quick, and staying on the event thread means the list cannot change under the loop through user actions. I see no reason for a second thread here.

One thing is lost by design: a hosts file has no place for the Monitored check box, so it does not travel. I say so in the method comment, and I do not invent a marker in a comment field, since other readers would ignore it and ours would probably do so too. The program's main class only builds the window and calls `autoLoad`, and the existing test reaches the table through `getBrowser`, so a new public method and menu item disturb neither.

A test should pin down the lines themselves: two hosts with plain names give two lines with address, tab and name, and a host named "lab printer" is missing from the file while its address is reported. Beyond that, a selection of one row answered with No should still export everything, Cancel should write nothing, and refusing to replace an existing file should leave its content as it was. For `deleteSelectedHosts`, deleting two selected rows at once is the case that shows the shared helper still gathers the entries before any of them goes.

@@ -11,9 +11,14 @@
 import com.hp.Sentinalv0101.util.GUIState;
 import com.hp.Sentinalv0101.util.Mediator;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -23,8 +28,8 @@
 
 /**
  * The window of the host list: every host the console knows, with its Monitored check box. Its
- * menus add, edit and delete hosts, edit the tag list, poll the network for agents and import a
- * hosts file.
+ * menus add, edit and delete hosts, edit the tag list, poll the network for agents and import or
+ * export a hosts file.
  */
 public class HostListManager extends JFrame {
 
@@ -44,6 +49,7 @@
 		setJMenuBar(menuBar);
 		JMenu fileMenu = addMenu(menuBar, "File");
 		addMenuItem(fileMenu, "Import Hosts File...", this::importHostsFile);
+		addMenuItem(fileMenu, "Export Hosts File...", this::exportHostsFile);
 		addMenuItem(fileMenu, "Save", this::save);
 		fileMenu.addSeparator();
 		addMenuItem(fileMenu, "Close", () -> setVisible(false));
@@ -113,10 +119,7 @@
 	 * and System Manager row go with it.
 	 */
 	public void deleteSelectedHosts() {
-		int[] rows = browser.getEventTable().getSelectedRows();
-		Vector hosts = new Vector();
-		for (int i = 0; i < rows.length; i++)
-			hosts.addElement(browser.getEventTable().getModel().getRowEntry(rows[i]));
+		Vector hosts = selectedHosts();
 		SystemManager systemManager = Mediator.getInstance().getSystemManager();
 		for (Enumeration e = hosts.elements(); e.hasMoreElements(); ) {
 			HostElement host = (HostElement)e.nextElement();
@@ -170,6 +173,92 @@
 		hostFileLoader.load();
 	}
 
+	/**
+	 * The user picks a file; the hosts are written to it, an address and a name to a line. With
+	 * hosts selected, the user is asked whether only those are wanted. A hosts file has no place
+	 * for the Monitored check box, so that is not kept.
+	 */
+	public void exportHostsFile() {
+		Vector hosts = chooseHostsToExport();
+		if (hosts == null)
+			return;
+		if (hosts.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "There are no Hosts to export", "Export Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		File file = chooseExportFile();
+		if (file == null)
+			return;
+		try {
+			Vector omitted = writeHostsFile(file, hosts);
+			if (!omitted.isEmpty())
+				JOptionPane.showMessageDialog(this, "Hosts left out, a hosts file cannot hold their names: " + omitted, "Export Hosts File", JOptionPane.WARNING_MESSAGE);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Unable to write " + file.getPath() + " - " + ex.getMessage(), "Export Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/** Returns the selected hosts or all hosts, as the user wishes, or null if the user cancels. */
+	private Vector chooseHostsToExport() {
+		Vector selected = selectedHosts();
+		if (!selected.isEmpty()) {
+			int answer = JOptionPane.showConfirmDialog(this, "Export only the selected Hosts (" + selected.size() + ")?", "Export Hosts File", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION)
+				return selected;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+		}
+		Vector all = new Vector();
+		for (Enumeration e = HostList.getInstance().elements(); e.hasMoreElements(); )
+			all.addElement(e.nextElement());
+		return all;
+	}
+
+	/** Returns null if the user cancels or does not want an existing file replaced. */
+	private File chooseExportFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export Hosts File");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return null;
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Export Hosts File", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return null;
+		}
+		return file;
+	}
+
+	/**
+	 * A blank ends a name in a hosts file and a # starts a comment, so a host whose name has either,
+	 * or is empty, is left out. Returns the addresses of the hosts left out.
+	 */
+	private Vector writeHostsFile(File file, Vector hosts) throws IOException {
+		Vector omitted = new Vector();
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+			for (Enumeration e = hosts.elements(); e.hasMoreElements(); ) {
+				HostElement host = (HostElement)e.nextElement();
+				String name = (String)host.getColumnData(1);
+				String address = (String)host.getColumnData(2);
+				if (!name.matches("[^\\s#]+")) {
+					omitted.addElement(address);
+					continue;
+				}
+				writer.write(address + "\t" + name);
+				writer.newLine();
+			}
+		}
+		return omitted;
+	}
+
+	private Vector selectedHosts() {
+		int[] rows = browser.getEventTable().getSelectedRows();
+		Vector hosts = new Vector();
+		for (int i = 0; i < rows.length; i++)
+			hosts.addElement(browser.getEventTable().getModel().getRowEntry(rows[i]));
+		return hosts;
+	}
+
 	/** Runs on the load thread. */
 	private void addImportedHosts() {
 		SwingUtilities.invokeLater(new Runnable() {
